The transfer test only shows that 300 can be sent and that 800 is then refused. It never checks that a refused transfer leaves the balance untouched, or that the remaining balance can be sent in full. Both are the edge users meet when they empty their wallet. Extend the scenario so that sending exactly what is left succeeds, and any further transfer is refused.

The scenario starts Ann with 1000 on the server stand-in. She sends Bob 300 and gets the success view. A second screen built from the same intent then asks for 800 and expects the "Insufficient Balance" toast. Finally the chat holds one message whose row opens the sent-transfer detail. Nothing after the refusal looks at the balance again. A server that took money on a 412, or that refused an amount equal to the balance, would pass every assertion. The boundary case, where the amount equals what is left, is exactly where an off-by-one in the comparison would hide.

I will add two more steps at the end, after the detail check and before the sign-out. The first builds a third screen from the same intent and asks for 700, the exact remainder. It waits for the success view and expects tV_amount to read "700". That one step proves two things: the refused 800 took nothing, and a transfer equal to the balance is allowed. The chat should then hold two messages. The second step builds a fourth screen for 1. It expects the refusal toast, the success view to stay gone, and the chat to stay at two messages. That confirms a balance of zero refuses even the smallest amount.

I place these after the detail check rather than before it. This keeps the existing assertions about one chat message and the row at position 0 exactly as they are. It also avoids depending on whether new messages land at the top or the bottom of the list.

The toast needs care. ShadowToast.getTextOfLatestToast() still returns "Insufficient Balance" from the 800 refusal, so an await on it would pass at once even if the fourth transfer did nothing. I call ShadowToast.reset() before the 1-unit attempt so that only a fresh toast can satisfy the wait. The waits reuse the existing await helper, which idles the main looper and returns false after about five seconds. The checks stay as assertTrue(await(...)), in the file's style.

With the values as they stand: today the test ends at 700 left and never spends it. After the change, 700 goes through and leaves 0, and then 1 is refused. The chat size moves from 1 to 2 after the third transfer and stays 2 after the fourth. If a refusal debited the balance, the 700 transfer would fail to show its success view. If the server compared with greater-or-equal, it would fail the same way. The opening comment currently says "Finally the transfer's chat message opens its detail screen" and that "both" steps run in order, which stops being true. I will reword it to describe the last two steps and the shared ordering. The class Javadoc stays accurate.

@@ -3,8 +3,9 @@
  * overdraft that is refused, against a server and broker started for the class. Ann signs in,
  * waits until the app can publish, opens her chat with Bob and starts the transfer screen from it.
  * The same intent then builds a second transfer screen for an amount larger than what is left.
- * Finally the transfer's chat message opens its detail screen. The second step depends on the
- * balance the first step left on the server, so both run in order in one test.
+ * The transfer's chat message then opens its detail screen. Last, the whole remainder is sent and
+ * a transfer of 1 is refused once nothing is left. Each step depends on the balance the steps
+ * before it left on the server, so all of them run in order in one test.
  */
 package chat.hola.com.app.transfer_to_friend;
 
@@ -110,6 +111,25 @@
         // never accepts the transfer in this test, so its status reads pending.
         assertEquals("300 Bob " + app.getString(R.string.transfer_pending),
                 detail.tV_amount.getText() + " " + detail.tV_to.getText() + " " + detail.tV_status.getText());
+
+        // The refusal took nothing: exactly what is left, 700, still goes through in full, and it
+        // becomes the second chat message.
+        TransferToFriendActivity third = Robolectric.buildActivity(TransferToFriendActivity.class, intent).setup().get();
+        third.et_amount.setText("700");
+        third.findViewById(R.id.ibNext).performClick();
+        assertTrue(await(() -> third.ll_sucessfulView.getVisibility() == View.VISIBLE));
+        assertEquals("700", third.tV_amount.getText().toString());
+        assertTrue(await(() -> chat.mChatData.size() == 2));
+
+        // Nothing is left now, so even 1 is refused. The earlier toast is cleared first so that
+        // only a new refusal can satisfy the wait.
+        ShadowToast.reset();
+        TransferToFriendActivity fourth = Robolectric.buildActivity(TransferToFriendActivity.class, intent).setup().get();
+        fourth.et_amount.setText("1");
+        fourth.findViewById(R.id.ibNext).performClick();
+        assertTrue(await(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, fourth.ll_sucessfulView.getVisibility());
+        assertEquals(2, chat.mChatData.size());
         // Signs the shared AppController instance out so that it does not stay signed in after the
         // test.
         app.setSignedIn(false, null, null, null, 0);
